When the main screen is recreated, for example after a rotation or after the process is restored, it always comes back on the reservation tab. A user who was on the orders or centre tab silently loses their place, even though that tab's fragment is restored. The screen should return to the tab that was on screen. The highlighted tab should always match the tab shown: today a tab child beyond the second stays highlighted, and an out-of-range index passed to showTab blanks the screen. Such an index should instead leave the current tab as it is.

The activity keeps three tab fragments in one container. It adds each fragment lazily under a tag and afterwards only hides or shows it. On recreation, onCreate looks up the restored fragments by tag, so showTab will not add duplicates, and that part works. The very next step, however, is an unconditional showTab(0), and the comment above it says so plainly: tab 0 is shown on every creation, fresh or restored. Nothing remembers which tab was in front, and there is no onSaveInstanceState override, so the index cannot survive. A user on the orders tab who rotates the device ends up on reservation.

Take a concrete case. The user opens the app, and showTab(0) adds the reservation fragment. They tap the order tab, and showTab(1) hides reservation and adds myOrder. Then they rotate. In the recreated activity, both restored fragments are found by tag, and showTab(0) hides both and shows reservation. With the new lines, the saved bundle carries 1 under the tab key. onCreate reads it, checks that it is a valid index, and calls showTab(1). That hides reservation and shows the restored myOrder fragment, and the order tab is highlighted again.

The state needs somewhere to live. I add a private int field, currentTab, that starts at 0. showTab writes it on every valid switch. A new onSaveInstanceState stores it in the bundle under a private key constant placed next to fragmentTags. I keep the key private and descriptive. It only travels in the activity's own saved state, so it is not a stored format any server relies on.

I considered inferring the tab from the restored fragments themselves, picking whichever one is not hidden. The fragment manager does restore hidden state. But this is fragile: on a fresh restore, fields may be null, and more than one fragment could in principle be visible. It also ties the highlight to fragment internals. An explicit integer in the bundle is simpler, and it is what the comments already imply the activity should own.

In onCreate I keep the lookup by tag exactly as it is. After it, I compute the tab to show. It is 0 for a fresh start. For a restored start, it is the saved value, but only if that value passes a range check, and otherwise it falls back to 0. A corrupt or missing value therefore never produces an empty screen. getInt with a default of 0 covers the missing case. The comment above the call changes to describe the new rule.

onNewIntent keeps calling showTab(0). A new intent delivered to the running activity still returns to the first tab, and showTab updates currentTab to 0 as a side effect. If the activity is recreated later, that is what gets saved. I leave that behaviour and its comment untouched.

Once showTab writes the remembered index, out-of-range indexes need handling. Today an index outside 0 to 2 clears every highlight and hides every fragment, and the comment documents exactly that. Recording such an index would then make a later restore fall back to 0 anyway. Not recording it would leave currentTab pointing at a tab that is no longer shown or highlighted. Neither is consistent. So showTab now returns at once for an invalid index. The shown tab, its highlight and the remembered index all stay as they were. This is the one change a caller of the public showTab could notice: showTab(5) used to blank the content area and now does nothing. No in-file caller passes anything but 0, 1 or 2, so nothing that works today changes. The default branch of the switch becomes unreachable, but it is harmless, and I leave it alone.

The validity check goes into a small private helper, isValidTab. It compares against fragmentTags.length rather than a literal 3, because the tags array is already documented as lining up with showTab's indexes. Both onCreate and showTab use the helper, so the bound is stated once.

The highlight has a related inconsistency. setTabSelected marks every child of the chosen tab as selected, but resetTabs clears only indexes 0 and 1 of each tab. Its own comments admit this, and its javadoc warns that each layout must hold at least two children or getChildAt returns null. If a tab layout ever gets a third child, for example a badge, that child keeps its selected state after the user switches away. Two tabs then look active at once, which is exactly the mismatch between shown and highlighted tab this work is meant to remove. A layout with fewer than two children would instead throw from resetTabs.

I fix this by making resetTabs clear every child of each tab through a small per-layout helper that mirrors setTabSelected's loop over getChildCount. The old two-child comment and the javadoc condition become false, so I replace them. The comment in setTabSelected that contrasts it with resetTabs also changes, since both now cover every child. For today's two-child layouts, the visible result is the same: both children of every tab are cleared, then those of the chosen tab are set.

Other approaches the code suggests are not needed. The volatile fields and the synchronized block in the centre case suggest thread-safety worries. But showTab runs on the main thread from onCreate, onNewIntent and onClick, so there is nothing to fix for this task, and I do not touch them. The lazy add on first visit also stays the same. A restored tab whose fragment was found by tag is shown, not re-added.

There is one edge case on restore. Suppose the saved index is 2 but the centre fragment was not restored, which should not happen but could if tags ever changed. Then showTab(2) simply creates and adds a new CenterFragment, the same way it does on a first visit. The result is a working screen rather than an empty one.

A test should pin down a few things. First, after showTab(1), onSaveInstanceState puts 1 into the bundle. Second, an activity created from a bundle holding 2 shows the centre fragment with the other existing fragments hidden, and the centre tab's children are selected. Third, a bundle holding an invalid value such as 7 or -1 falls back to tab 0. Fourth, showTab(3) after showTab(1) leaves tab 1 shown and highlighted, and a later save still records 1. Finally, after switching from tab 0 to tab 1, no child of the reservation tab reports isSelected. The existing back-key test stays unaffected, since onKeyDown does not change.

All of this stays inside the activity, and nothing that the fragments call needs to change. CenterFragment calls openLoginActivity, and another screen starts this activity with an intent. Both keep working as before, because openLoginActivity and onNewIntent's behaviour are unchanged.

@@ -44,6 +44,12 @@
      * restored fragments.
      */
     private static final String[] fragmentTags = { "reservation", "myOrder", "center" };
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the index of the tab on screen, so that
+     * onCreate can return to it after recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
     
     private LinearLayout reservationTab;
     private LinearLayout orderTab;
@@ -64,6 +70,12 @@
      * always falls outside the window.
      */
     private long lastBackPressTime = 0;
+
+    /**
+     * Index of the tab on screen, always 0, 1 or 2. showTab updates it on every valid switch and
+     * onSaveInstanceState stores it, so a recreated activity shows the same tab again.
+     */
+    private int currentTab = 0;
 
     /**
      * Set only when a token poll was started and null otherwise, which is why onDestroy checks it.
@@ -99,9 +111,17 @@
         	myOrderFragment = (MyOrderFragment) fFragmentManager.findFragmentByTag(fragmentTags[1]);
         	centerFragment = (CenterFragment) fFragmentManager.findFragmentByTag(fragmentTags[2]);
         }
+        // A fresh creation starts on tab 0. A restored one returns to the tab that was on screen
+        // when the state was saved, falling back to tab 0 if the saved value is not a valid index.
+        int tabToShow = 0;
+        if (savedInstanceState != null) {
+        	int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        	if (isValidTab(savedTab)) {
+        		tabToShow = savedTab;
+        	}
+        }
         initNavTabs();
-        // Tab 0 is shown on every creation, whether fresh or restored.
-        showTab(0);
+        showTab(tabToShow);
     }
     
     @Override
@@ -109,6 +129,13 @@
     	super.onNewIntent(intent);
     	// A new intent delivered to the running activity also returns to the first tab.
     	showTab(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreate can show this tab again instead of always falling back to tab 0.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
     
     @Override
@@ -187,9 +214,14 @@
     
     @SuppressLint("NewApi")
     public void showTab(int idx) {
-        // Every switch clears all tab highlights and hides every existing fragment in the same
-        // transaction, so at most one fragment is visible after commit. An index outside 0 to 2
-        // leaves all fragments hidden and no tab highlighted.
+        // An index outside 0 to 2 is ignored, so the tab on screen, its highlight and the
+        // remembered index stay as they are. Every valid switch records the index, clears all tab
+        // highlights and hides every existing fragment in the same transaction, so exactly one
+        // fragment is visible after commit.
+        if (!isValidTab(idx)) {
+            return;
+        }
+        currentTab = idx;
         resetTabs();
         FragmentTransaction transation = fFragmentManager.beginTransaction();
         hideFragments(transation);
@@ -243,8 +275,8 @@
     }
     
     private void setTabSelected(LinearLayout layout) {
-        // Marks every child of the chosen tab as selected, while resetTabs clears only the first
-        // two children of each tab.
+        // Marks every child of the chosen tab as selected; resetTabs clears every child of every
+        // tab in the same way, so no highlight is left behind on a tab that is not shown.
         int count = layout.getChildCount();
         for (int i = 0; i < count; i++) {
         	layout.getChildAt(i).setSelected(true);
@@ -252,16 +284,27 @@
     }
 
     /**
-     * Each tab layout must hold at least two children, since getChildAt past the child count
-     * returns null.
+     * Clears the highlight of every child of every tab, matching setTabSelected, which marks every
+     * child of the chosen tab. A tab layout may hold any number of children.
      */
     private void resetTabs() {
-    	// 只有2个子view的手动reset
-        for (int i = 0; i < 2; i ++) {
-            reservationTab.getChildAt(i).setSelected(false);
-            orderTab.getChildAt(i).setSelected(false);
-            centerTab.getChildAt(i).setSelected(false);
-        }
+        clearTabSelection(reservationTab);
+        clearTabSelection(orderTab);
+        clearTabSelection(centerTab);
+    }
+
+    private void clearTabSelection(LinearLayout layout) {
+        int count = layout.getChildCount();
+        for (int i = 0; i < count; i++) {
+        	layout.getChildAt(i).setSelected(false);
+        }
+    }
+
+    /**
+     * True for the indexes 0, 1 and 2 that showTab and fragmentTags use.
+     */
+    private boolean isValidTab(int idx) {
+        return idx >= 0 && idx < fragmentTags.length;
     }
 
     @SuppressLint("NewApi")
